The search binding exposes an optional close button beside the input field, but the button does nothing by itself. Every screen that wants it to empty the field has to check whether it exists, attach its own listener, and keep its visibility in step with the text. We want screens to be able to ask the binding for this: the button shows only while the field holds text, and tapping it clears the field. It must be off unless requested, possible to turn off again, harmless when the layout has no such button, and clear about whether it took effect.

The binding treats closeButton as a plain handle. In bind it is looked up by id, assigned to the public field without a null check, and the binding is returned straight after. Nothing there gives the button a listener or decides when it should be seen. A layout that has the button therefore gets one that does nothing when tapped until the screen wires it, and a layout without it leaves the field null for the caller to discover.

The class documentation already describes names such as searchInput for the text field, sitting alongside closeButton. In a search row, the close button next to the input is probably the one that empties it. I can't be certain every screen means that; some may use it to dismiss something. That uncertainty is the main reason the behaviour has to be requested and not switched on by bind.

The need itself is small but easy to get partly wrong. A screen has to test for null, set a click listener, add a text watcher, and also set the initial visibility, because a watcher only hears about later changes. The last step is the one people forget, and then a field that already holds text shows the wrong button state until the first keystroke. Doing it once beside the two views removes that repetition.

I add one public method, setCloseButtonClearsInput, taking a boolean and returning whether a button is now clearing the field. The return value matters because closeButton is optional: a screen whose layout lacks it gets false and can offer another way to clear, without inspecting the field. Passing false also returns false, which reads consistently as "no button is clearing now".

The alternative the code suggests is to wire everything in bind, right where closeButton is found. I reject that for two reasons. It would change what existing screens see, since a visible button could vanish on an empty field. It would also miss bindings built through the public constructor, which the field comment says have closeButton null until someone sets it. The fragment does build one that way, so a method callable after the field is assigned serves both routes.

The watcher and the click listener belong together, so I put them in one private nested class, InputClearer, holding the input, the button and the button's earlier visibility. The binding then needs a single extra private field, which is null while the option is off. Spreading the watcher, the button and the saved visibility over the binding would leave three values that have to be kept consistent by hand.

Because closeButton is public and not final, it can be reassigned while the option is on. The method reads the field when called and compares it with the button the current InputClearer holds. If they differ, the old one is detached before a new one is attached, so the previous button does not keep clearing the field. If they are the same, a repeated call with true does nothing further and does not stack a second watcher on the input.

Take a field holding "hello" and a visible close button. At present a tap leaves "hello" in place unless the screen has attached something. With the option on, the button is set to VISIBLE immediately, a tap clears the editable so its length goes from 5 to 0, and afterTextChanged then sets the button to INVISIBLE. Typing "h" afterwards makes the length 1 and brings the button back.

Now take a field holding a single space. The code that reads this input trims the text before using it, so I consider hiding the button for blank text too. I decide against it: the length is 1, the user can see the cursor has moved, and there is something to remove. The condition is therefore length greater than 0, with no trimming. For an empty field the length is 0 and the button is hidden as soon as the option is turned on.

I clear through the field's own Editable instead of tracking the text separately. Watchers registered on the same input are notified as they are for typing, which matters because the program has a text watcher that works with this binding. The visibility update also comes through the watcher and not through the click handler, so text emptied by the keyboard or by the screen hides the button in exactly the same way as a tap.

For the hidden state I use INVISIBLE over GONE. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it can shift, so the input could change width on the first keystroke. The cost is that a layout wanting the space back does not get it. One thing still has to be checked in the layout: if the button is a member of a Group, the group's visibility may compete with this one.

Turning the option on replaces whatever click listener the button has, and View offers no public way to read the old one, so I can't restore it. The method's documentation says this plainly. Turning the option off removes the watcher, sets the click listener to null and puts back the visibility recorded when the option was turned on. A screen that wants its own listener afterwards sets it again after that call.

Some comments have to move with the behaviour. The class documentation gains a short paragraph about the option, the closeButton comment points to it, and the remark in bind that callers need to check for null is narrowed to direct use of the field, since the new method does that check itself. The lookup and the assignment in bind stay as they are, so a screen that never calls the method keeps the button exactly as it has it now.

A test should pin these outcomes down on a bound layout with the button: hidden for an empty field, shown at once for "hello", empty text and a hidden button after a click, and a second watcher on the input hearing the clearing. It should also cover a null closeButton returning false without an exception, turning the option off bringing back the earlier visibility, and reassigning closeButton followed by another call leaving the first button without effect. Calling the method twice with true is worth a case as well, followed by a single false after which typing no longer changes the button.

@@ -1,6 +1,8 @@
 // View binding for res/layout/fragment_new_word_correction.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * first one missing. It then constructs the binding and fills closeButton, which may stay null.
  * The aliases let callers reach the input field and the check-spelling button under other names.
  * They share the same view objects with etInputText and btnCheckSpelling.
+ *
+ * <p>On request, closeButton can also act as a clear button for the input field. See
+ * setCloseButtonClearsInput.
  */
 public final class SearchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,9 +66,15 @@
   public final AppCompatButton searchButton;
   /**
    * Not final and not set by the constructor. bind assigns it after construction. A binding built
-   * by calling the constructor directly has it null until set.
+   * by calling the constructor directly has it null until set. It has no behaviour of its own
+   * unless setCloseButtonClearsInput turns clearing on.
    */
   public ImageView closeButton;
+  /**
+   * Null while clearing is off. It keeps the button it was attached to, so that button can still be
+   * released after closeButton has been reassigned.
+   */
+  private InputClearer inputClearer;
 
   /**
    * Public, unlike the usual private constructor, so code outside bind can build a binding from
@@ -102,6 +113,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether closeButton clears the input field. While on, the button is shown only when
+   * etInputText holds text, and a tap on it empties the field. Off by default. Turning it on
+   * replaces any click listener the button has. Turning it off removes the clearing listener and
+   * gives the button back the visibility it had before.
+   *
+   * <p>closeButton is read at the time of the call. After assigning another view to it, call this
+   * again to move the clearing over.
+   *
+   * @return true if a button now clears the field, false if turned off or closeButton is null
+   */
+  public boolean setCloseButtonClearsInput(boolean enabled) {
+    ImageView button = enabled ? closeButton : null;
+    if (inputClearer != null && inputClearer.button != button) {
+      inputClearer.detach();
+      inputClearer = null;
+    }
+    if (inputClearer == null && button != null) {
+      inputClearer = new InputClearer(etInputText, button);
+      inputClearer.attach();
+    }
+    return inputClearer != null;
   }
 
   public static SearchBinding inflate(LayoutInflater inflater) {
@@ -192,7 +227,8 @@
       // ConstraintLayout or the cast throws.
       SearchBinding binding = new SearchBinding((ConstraintLayout) rootView, btnApplyCorrection, btnBack, btnBookmark, btnCheckSpelling, btnCopy, btnRecheckCorrectedLayout, btnRefresh, btnShare, btnSpeaker, dictionaryLayout, etInputText, layoutTwo, micInputText, phraseLayout, placeHolder, rvCorrection, verticalView, separatorView, viewGroupInputLayout, viewGroupsRvCorrection, splitView);
       // closeButton is looked up without a null check and never sets id. A layout lacking it still
-      // binds, leaving closeButton null, so callers need to check before using it.
+      // binds, leaving closeButton null, so callers need to check before using it directly.
+      // setCloseButtonClearsInput makes that check itself.
       binding.closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
       return binding;
     }
@@ -200,4 +236,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ties one button to one input field. The button follows the text and empties it when tapped.
+   */
+  private static final class InputClearer implements TextWatcher, View.OnClickListener {
+    private final EditText input;
+    private final ImageView button;
+    private final int visibilityBefore;
+
+    InputClearer(EditText input, ImageView button) {
+      this.input = input;
+      this.button = button;
+      this.visibilityBefore = button.getVisibility();
+    }
+
+    void attach() {
+      input.addTextChangedListener(this);
+      button.setOnClickListener(this);
+      // The field may already hold text, and the watcher only hears of later changes.
+      showButtonFor(input.getText());
+    }
+
+    void detach() {
+      input.removeTextChangedListener(this);
+      button.setOnClickListener(null);
+      button.setVisibility(visibilityBefore);
+    }
+
+    private void showButtonFor(CharSequence text) {
+      // INVISIBLE rather than GONE, so views constrained to the button do not move.
+      button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Hiding the button is left to afterTextChanged, which this triggers.
+      input.getText().clear();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      showButtonFor(text);
+    }
+  }
 }
